The comparison action is offered for any selected file that has both handles and both numbers, even when the two sides are the same handle with the same number. Running it then schedules a job that compares a revision with itself, which tells the user nothing. The action should be unavailable for such an entry. Running it should also apply the same conditions to whatever is selected at that moment, and quietly do nothing when they are not met, instead of failing or comparing something unsuitable. Entries with two different sides must compare exactly as today.

The check in isApplicable asks only whether the pieces of a comparison exist. It wants a location that is a FilePath, two non-null numbers and two non-null handles, and then it returns true. Nothing relates one side to the other, so an entry whose source handle and revision are equal, with equal numbers, passes just like any other. runAction then builds two identical RevisionItem values and schedules a diff that has nothing to show.

There is a second weakness in runAction. It reads the selected entry afresh and unboxes both numbers on the strength of an earlier isApplicable call. If the selection changes in between, that assumption no longer holds. A missing number gives a NullPointerException, a missing handle goes straight into a RevisionItem, and a location that is not a FilePath is not noticed at all. Once I add a rule about equal sides, runAction would ignore that one too unless it asks the same question again.

Before I can compare sides, I need to know which number belongs to which handle, and here the present code misleads. In isApplicable, baseSize comes from getModificationTime and targetSize from getSize. In runAction it is the other way round: the source handle is paired with getSize and the revision with getModificationTime. The mismatch is harmless today because isApplicable only tests for null. It would stop being harmless as soon as someone built on those local names a rule that depends on which number goes with which handle.

The pairing in runAction is the one that reaches RevisionDiffJob, so that is the pairing I keep. The getter names look odd next to it, but changing which number goes with which handle would alter every comparison whose two numbers differ, and nothing in this code says the result is wrong. I only want that pairing written down in a single place and used by both methods.

So I introduce a small private nested class, Side, holding a handle and its number. Two factory methods, baseOf and targetOf, read them from a NamedInfo, and they are the only places that decide the pairing. isComplete says whether both parts are there, isSameAs compares two sides, and toItem produces the RevisionItem. isApplicable then reads as the rule itself: a file path, two complete sides, and sides that are not the same.

The smaller alternative is one extra condition in isApplicable on the four existing locals. For equality that would even give the right answer, since the test on the two numbers is symmetric. But it leaves the contradictory names in place and the pairing spelled out twice, and the next person to touch either method has to work out again which one to believe. A side as a value of its own costs more lines and removes that trap.

I require both the handle and the number to match before I call two sides the same. Equal handles with different numbers may well be two states of one thing, and equal numbers on different handles prove nothing, so both of those stay available. The numbers are Long objects, so I compare them with equals; a reference comparison would go wrong for larger values. The handles are also compared with equals. If Handler3 does not define its own equality, only the very same object counts as equal, and the action then errs towards staying available, which is the safe direction. Whether it does define one still has to be checked.

Take an entry at a file path whose source handle and revision are both the handle A, with getSize and getModificationTime both 12. Under the present lines no test fails, so isApplicable returns true, and runAction schedules a diff of A with 12 against A with 12. Under the new lines both sides are complete, isSameAs returns true, isApplicable returns false, and runAction returns before it schedules anything.

Now take a source handle A with getSize 5 and a revision B with getModificationTime 9. Today the job receives A with 5 as its first item and B with 9 as its second. With Side, baseOf gives A with 5 and targetOf gives B with 9, so the items and their order are identical, and the remaining arguments visible after them stay put. If getSize is null for that entry, a direct run today fails on baseSize.longValue(). In the new form baseOf is incomplete, isApplicable is false, and the run ends quietly.

isSameAs calls equals on its own handle and number, so it must only see complete sides. The order in isApplicable guarantees that: both isComplete tests come first and return false on any gap. toItem unboxes in the same way and is safe because runAction calls it only after isApplicable has agreed. runAction does read the selection once inside that call and once more just after it. Those reads follow each other directly, probably on the user interface thread, so I accept that rather than change what isApplicable takes or returns.

The silent return is deliberate. A selection that no longer qualifies is not a programming error, and the action would be unavailable for it anyway. Callers see no change in signatures: the menu code obtains the action through RevisionRangeAction.create with four arguments and passes the result to addResult, and that keeps working. The class comment does need an update, since it describes what isEnabledFor checks and what perform does.

Tests should pin the rule and the pairing separately. For the rule, equal handles with equal numbers are not applicable, while a difference in only the handle or only the number is, and each missing part still disables the action. For the pairing, distinct numbers such as 5 and 9 should arrive with the source handle and the revision respectively, in that order. One further case should run the action on an entry that does not qualify, and expect neither an exception nor a scheduled job.

@@ -1,9 +1,9 @@
 /*
  * Builds a licensed comparison action for a browser panel's selected entry. isEnabledFor checks
- * that the entry is a file with both handles and both numeric values present. perform builds two
- * RevisionItem values from the source handle and the revision, then hands them to
- * RevisionDiffJob.schedule with the panel's tree view, data source and client adapter. The
- * constructor registers the action with the panel.
+ * that the entry is a file with both handles and both numeric values present, and that its two
+ * sides are not the same. perform checks this again, then builds two RevisionItem values from the
+ * source handle and the revision and hands them to RevisionDiffJob.schedule with the panel's tree
+ * view, data source and client adapter. The constructor registers the action with the panel.
  */
 package talvatra;
 
@@ -52,37 +52,30 @@
         }
 
         final ChangeEntry2 path = info.getLocation();
-        final Handler3 base = info.getSourceHandle();
-        final Handler3 target = info.getRevision();
-        final Long baseSize = info.getModificationTime();
-        final Long targetSize = info.getSize();
+        final Side base = Side.baseOf(info);
+        final Side target = Side.targetOf(info);
 
-        // Requires a file path and both values read from the info; any null disables the action.
-        if (!(path instanceof FilePath) || baseSize == null || targetSize == null)
+        // Requires a file path and two complete sides; any null disables the action.
+        if (!(path instanceof FilePath) || !base.isComplete() || !target.isComplete())
         {
             return false;
         }
 
-        // Both handles are needed because each becomes one side of the comparison in runAction.
-        if (base == null || target == null)
-        {
-            return false;
-        }
-
-        return true;
+        // Comparing a side with itself would show nothing, so such an entry is not offered.
+        return !base.isSameAs(target);
     }
 
     protected void runAction(BrowserPanel4 operation)
     {
+        // The selection may have changed since the action was enabled, so it is checked again.
+        if (!isApplicable(operation))
+        {
+            return;
+        }
+
         final NamedInfo info = operation.getSelectedEntry();
-        // The values are read crosswise here: the base uses getSize and the target uses
-        // getModificationTime, unlike the names in isApplicable.
-        final Long baseSize = info.getSize();
-        // Unboxing assumes isApplicable has already seen both values as non-null; a null here
-        // throws NullPointerException.
-        final Long targetSize = info.getModificationTime();
-        RevisionDiffJob.schedule(new RevisionItem(info.getSourceHandle(), baseSize.longValue()),
-                           new RevisionItem(info.getRevision(), targetSize.longValue()),
+        RevisionDiffJob.schedule(Side.baseOf(info).toItem(),
+                           Side.targetOf(info).toItem(),
                            operation.getTreeView(),
                            operation.getSettings().getDataSource(),
                            options,
@@ -111,4 +104,48 @@
     private final MergeInfo listener;
     private final Options resultHandler;
 
+    //
+    // One side of the comparison: a handle and the number that belongs to it
+    //
+
+    private static final class Side
+    {
+        private final Handler3 handle;
+        private final Long value;
+
+        private Side(Handler3 handle, Long value)
+        {
+            this.handle = handle;
+            this.value = value;
+        }
+
+        // getSize belongs to the source handle and getModificationTime to the revision. Only
+        // these two methods decide that pairing.
+        static Side baseOf(NamedInfo info)
+        {
+            return new Side(info.getSourceHandle(), info.getSize());
+        }
+
+        static Side targetOf(NamedInfo info)
+        {
+            return new Side(info.getRevision(), info.getModificationTime());
+        }
+
+        boolean isComplete()
+        {
+            return handle != null && value != null;
+        }
+
+        // Both sides must be complete.
+        boolean isSameAs(Side other)
+        {
+            return handle.equals(other.handle) && value.equals(other.value);
+        }
+
+        RevisionItem toItem()
+        {
+            return new RevisionItem(handle, value.longValue());
+        }
+    }
+
 }
